The jade armour pieces take their registry domain from whichever mod happens to be active when their suppliers run. If that is not advancedtools, the pieces register under another domain, the four static fields are never filled, and the client's model registration fails with a bare null pointer error that does not say which piece is missing. The pieces should always register under the advancedtools names that the object holders expect. If a piece is still missing when models are bound, the failure should name that piece clearly. Translation keys and model locations must not change.

Today initElements queues four suppliers. Each one builds an ItemArmor and calls the one-argument setRegistryName, passing a bare path such as "jade_armorarmorhelmet". The four static fields are annotated with fully qualified holder names such as "advancedtools:jade_armorarmorhelmet". The field comment already states the contract: the holder string must match the registry name under the advancedtools domain, or the field stays null. Nothing in initElements actually pins that domain. With a bare path, Forge takes the domain from the mod container that is active when the supplier runs, and falls back to "minecraft" when there is none. The suppliers run later, when the element system registers items, not when initElements runs. So the domain depends on registration timing rather than on this class.

The consequence shows up in registerModels. It passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. If injection missed a field, that call receives null and probably fails as soon as it touches the item's delegate. The client then crashes during model registration with a NullPointerException that names none of the four pieces. Whoever reads the log has to work out for themselves which holder failed and why.

Take the helmet as an example. Suppose its supplier runs while no mod container is active. The present lines register it as "minecraft:jade_armorarmorhelmet". The holder for "advancedtools:jade_armorarmorhelmet" finds nothing, so helmet stays null, and the first setCustomModelResourceLocation call throws an anonymous null pointer error. Under the new lines the supplier calls setRegistryName("advancedtools", "jade_armorarmorhelmet"), so the name is "advancedtools:jade_armorarmorhelmet" however the supplier is reached. The holder resolves and the model binds as before. If the field is still null for some other reason, for instance because the element list never ran that supplier, registration stops with an IllegalStateException. Its message reads "Jade armour piece advancedtools:jade_armorarmorhelmet was not registered, so its inventory model cannot be bound".

The code itself suggests another route: put the mod id into each bare string as "advancedtools:jade_armorarmorhelmet" and keep the one-argument form. That works too. The two-argument setRegistryName states the domain as a separate value, which reads closer to the holder annotations and keeps each path identical to the string already passed to func_77655_b. I leave func_77655_b alone. Translation keys are derived from it, so changing it would rename the pieces for existing language files.

For the model side I considered skipping a null piece silently, so the client keeps starting. That would hide a registration problem behind an item with no model, or with no item at all. A clear exception at the point where the contract breaks is more useful. I move the four calls into one small private helper. It takes the field and its path, checks for null, and otherwise calls ModelLoader exactly as before with the same "inventory" variant and the same "advancedtools:" location. The helper must carry @SideOnly(Side.CLIENT) like registerModels, because it refers to ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. It is static and private, so no other file can depend on it, and the four public fields keep their names and annotations.

A few things stay as they are. Each piece keeps its slot, render index 0, shared material and creative tab, and the binding order stays helmet, body, legs, boots. The first missing piece in that order is the one reported. That is acceptable because the game cannot continue usefully anyway. The material definition is untouched.

Three comments need updating. The field Javadoc should mention that initElements now names the domain explicitly and that registerModels fails with a named piece when a field stays null. The comment above the suppliers should explain why the domain is passed explicitly. The Javadoc on registerModels currently says only that the method is client-only. It should also say that it depends on the injected fields and reports a missing one.

A test should register the four suppliers while no mod container, or a foreign one, is active. It should then assert that every resulting registry name is in the advancedtools domain and that all four holders resolve. A second case should leave one field null and call registerModels. It should check that the exception names that piece's full registry name and that the pieces bound before it were still registered.

@@ -28,7 +28,9 @@
 	/**
 	 * These fields start as null and are filled by Forge's object holder injection after item
 	 * registration; each string must match the registry name set in initElements under the
-	 * advancedtools domain, or the field stays null.
+	 * advancedtools domain, or the field stays null. initElements names that domain explicitly so
+	 * the match does not depend on which mod is active when the suppliers run, and registerModels
+	 * fails with a message naming the piece if a field is still null.
 	 */
 	@GameRegistry.ObjectHolder("advancedtools:jade_armorarmorhelmet")
 
@@ -55,27 +57,40 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JADE_ARMORARMOR", "advancedtools:jade_armor", 15,
 				new int[] { 2, 6, 5, 2 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Suppliers defer construction until the element system registers items, and all four
-		// pieces share one material instance.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("jade_armorarmorhelmet").setRegistryName("jade_armorarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("jade_armorarmorbody").setRegistryName("jade_armorarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("jade_armorarmorlegs").setRegistryName("jade_armorarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("jade_armorarmorboots").setRegistryName("jade_armorarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// pieces share one material instance. The registry domain is given explicitly: the
+		// one-argument form takes it from whichever mod container is active when the supplier
+		// runs, which can differ from advancedtools and leave the object holders unfilled.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("jade_armorarmorhelmet")
+				.setRegistryName("advancedtools", "jade_armorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("jade_armorarmorbody")
+				.setRegistryName("advancedtools", "jade_armorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("jade_armorarmorlegs")
+				.setRegistryName("advancedtools", "jade_armorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("jade_armorarmorboots")
+				.setRegistryName("advancedtools", "jade_armorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
-	 * Annotated client-only, so this method is absent on a dedicated server.
+	 * Annotated client-only, so this method is absent on a dedicated server. Relies on the four
+	 * injected fields; a piece whose field is still null is reported by its registry name instead
+	 * of being passed on to the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedtools:jade_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedtools:jade_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedtools:jade_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedtools:jade_armorarmorboots", "inventory"));
+		registerPieceModel(helmet, "jade_armorarmorhelmet");
+		registerPieceModel(body, "jade_armorarmorbody");
+		registerPieceModel(legs, "jade_armorarmorlegs");
+		registerPieceModel(boots, "jade_armorarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		if (piece == null) {
+			throw new IllegalStateException("Jade armour piece advancedtools:" + name
+					+ " was not registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("advancedtools:" + name, "inventory"));
 	}
 
 }
